Option commands can only glue option values together with no separator. Anything that needs spaces, commas or a leading flag such as "-Wl," has to bake that text into each option's preprocess result. That leaves a stray separator when a neighbouring option renders nothing, and a bare prefix when no option renders at all. Aggregates that render options one by one have no shared way to combine the fragments. The base class should join values with a chosen delimiter and wrap them in an optional prefix and suffix, emitting nothing when no value is present. The current no-separator join must keep working exactly as it does.

Today join resolves the references through order, renders each option through value, drops the absent results and collects the rest with Collectors.joining() and no arguments. Its own comment says it plainly: "-O2" and "-g" give "-O2-g", and any spacing must come from preprocess. The RISC-V march and mabi commands rely on this, since they build a single token out of parts and really do want no separator.

For any command that is a list of flags rather than one token, pushing the separator into preprocess is awkward. preprocess sees one option and its value, not its neighbours. It cannot know whether it is first, so it either always writes a leading space or always a trailing one. The result then carries a dangling separator at one end. A prefix such as "-Wl," is worse. If it is put on the first option and that option happens to be empty, value filters it out and the prefix disappears with it, so the next option comes out without its prefix. If instead the aggregate writes the prefix itself, around the result of join, it shows up alone when nothing at all is present.

What I want is the delimiter and wrapping handled once, in the base class, after the empty values are already gone. value already drops empty strings returned by preprocess, and join already drops absent ones. So the list that reaches the collector holds exactly the fragments that should appear. Putting the delimiter only between those is then trivially correct, and no option that renders nothing can leave a double separator. For prefix and suffix I cannot simply use Collectors.joining(delimiter, prefix, suffix) on the stream, because that collector emits prefix and suffix even for an empty stream. So I first collect the present fragments into a list. If the list is empty the result is "". Only otherwise do I run the three-argument joining.

I keep join(ITool, List<String>) with its exact current result and make it the bottom of a small chain. It delegates to a three-argument join with "" as delimiter, and that one delegates to the five-argument form with "" prefix and suffix. With an empty delimiter and empty wrapping, the present values concatenate as before, and an empty selection still gives "". So the march and mabi aggregates, which call join(tool, parts()) and join(tool, parts(tool)), still resolve to the two-argument method and get identical strings.

There is a second shape of aggregate. The ld input command calls option(tool, ...) directly for its prepend and append options and presumably renders them itself with value. Such code cannot go through join, because it does not have a list of references in order; it picks options by hand. For that I add a protected final compose that takes a list of already rendered Optional fragments plus delimiter, prefix and suffix. It applies the same rules: it skips absent and empty fragments, puts the delimiter between the rest, and wraps only when at least one remains. The five-argument join then becomes nothing more than mapping order(tool, order) through value and handing that list to compose. The rule lives in one place, and both kinds of aggregate get the same behaviour.

I considered changing the existing two-argument join to take a space by default. It would suit flag lists, but it would break the token-building commands, which need concatenation. I also considered letting preprocess receive its position. That would complicate every subclass's override signature, and it still would not solve the bare-prefix case. Overloads on join keep the abstract hooks untouched.

Two examples make the difference concrete. Say a tool has three referenced options rendering "--gc-sections", nothing, and "-Map=out.map". Under the current lines, with preprocess forced to supply separators, a subclass writing "," before each value gets ",--gc-sections,-Map=out.map", with a leading comma. Under the new lines, join(tool, refs, ",", "-Wl,", "") gives "-Wl,--gc-sections,-Map=out.map". If all three render nothing, the current approach of wrapping join's result with "-Wl," yields "-Wl,", while the new join yields "". With the original two-argument call and values "-O2" and "-g", both old and new give "-O2-g".

Edge cases: an empty delimiter together with a non-empty prefix is legitimate, and it behaves like prefixed concatenation. A null delimiter, prefix or suffix fails inside Collectors.joining when something is present. I leave that as it is rather than adding guards; callers pass literals. References that match no option are already dropped by order before value runs, so they leave no delimiter either, and I note that in order's comment. The value comment about dropped empty strings gets a clause saying such an option adds no delimiter either, so it stays true next to the new joins.

Comments that would become false need mending. The file header says join concatenates the results. I extend it to mention the optional delimiter, prefix and suffix, and compose. The two-argument join comment says spacing must come from preprocess, which is no longer the only way, so I point to the delimiter forms. I also give preprocess and aggregate short Javadoc. preprocess's says separators are better left to the delimiter of join or compose. aggregate's records that an empty string is still returned by generate as a present but empty command, while null turns into empty, as the generate comment already says. I do not change generate itself, since what an empty aggregate result means to callers should not shift here.

No new imports are needed. Predicate, Collectors, List and Optional are already imported, and the stream toList call is already in use in order.

A test should pin down several things. The two-argument join still concatenates "-O2" and "-g" to "-O2-g". With " " as delimiter the same values give "-O2 -g". An option whose preprocess returns an empty string sits between two others and produces exactly one delimiter. Prefix and suffix appear when one value is present. The result is "" with no prefix and no suffix when none is present. compose should separately be shown to ignore Optional.empty() and "" fragments in any position.

@@ -3,7 +3,9 @@
  * generate finds the current configuration through the macro variables, picks its first tool
  * derived from the option's holder, and passes that tool to the subclass's aggregate. aggregate
  * can call join with a list of option references. join looks up each option, renders it with
- * OptionCommandValue and the preprocess hook, and concatenates the results.
+ * OptionCommandValue and the preprocess hook, and concatenates the results, optionally with a
+ * delimiter between them and a prefix and suffix around them. compose applies the same rules to
+ * fragments that aggregate rendered itself, for example with option and value.
  */
 package ru.dorvefen.tinplate.cdt.mbs.core.options;
 
@@ -51,7 +53,8 @@
 	}
 
 	/**
-	 * Keeps the order of the references and drops any that match no option of the tool.
+	 * Keeps the order of the references and drops any that match no option of the tool, so such a
+	 * reference leaves no delimiter behind in the joined result.
 	 */
 	private List<IOption> order(ITool tool, List<String> references) {
 		return references
@@ -73,7 +76,7 @@
 		try {
 			var value = new OptionCommandValue(option).value();
 			// Empty strings returned by preprocess are dropped, so such an option adds nothing to
-			// the join.
+			// the join, not even a delimiter.
 			return preprocess(option, value).filter(Predicate.not(String::isEmpty));
 		} catch (BuildException e) {
 			// A value that cannot be read is logged and the option is skipped, so the rest of the
@@ -83,21 +86,60 @@
 		}
 	}
 
+	/**
+	 * Combines fragments that an aggregate rendered itself. Absent and empty fragments are skipped,
+	 * the delimiter goes only between the remaining ones, and prefix and suffix are added only when
+	 * at least one remains; otherwise the result is an empty string.
+	 */
+	protected final String compose(List<Optional<String>> fragments, String delimiter, String prefix,
+			String suffix) {
+		var present = fragments
+				.stream()
+				.filter(Optional::isPresent)
+				.map(Optional::get)
+				.filter(Predicate.not(String::isEmpty))
+				.toList();
+		if (present.isEmpty()) {
+			return "";
+		}
+		return present.stream().collect(Collectors.joining(delimiter, prefix, suffix));
+	}
+
+	/**
+	 * Renders the value of one option. Separators between options are better left to the delimiter
+	 * of join or compose, which only places them between values that are present.
+	 */
 	protected abstract Optional<String> preprocess(IOption option, Optional<String> value);
 
+	/**
+	 * Builds the command for the tool, usually with join or compose. An empty string is still a
+	 * generated, empty command; null means no command at all.
+	 */
 	protected abstract String aggregate(ITool tool);
 
 	/**
 	 * Joins with no separator: values "-O2" and "-g" give "-O2-g", so any spacing must come from
-	 * preprocess.
+	 * preprocess or from the delimiter of the other join methods.
 	 */
 	protected final String join(ITool tool, List<String> order) {
-		return order(tool, order)
-				.stream()
-				.map(this::value)
-				.filter(Optional::isPresent)
-				.map(Optional::get)
-				.collect(Collectors.joining());
+		return join(tool, order, "");
+	}
+
+	/**
+	 * Joins with the delimiter placed only between present values: with " " the values "-O2" and
+	 * "-g" give "-O2 -g", and an option that yields no value leaves no extra delimiter behind.
+	 */
+	protected final String join(ITool tool, List<String> order, String delimiter) {
+		return join(tool, order, delimiter, "", "");
+	}
+
+	/**
+	 * Joins like the delimiter form and wraps the result in prefix and suffix. When no option yields
+	 * a value the result is an empty string, without prefix or suffix.
+	 */
+	protected final String join(ITool tool, List<String> order, String delimiter, String prefix,
+			String suffix) {
+		return compose(order(tool, order).stream().map(this::value).toList(), delimiter, prefix, suffix);
 	}
 
 }
